The request tests wait for background work with bare polling loops that give up silently. When the camera photo's pool task or the tracked request's document image never arrives, the test carries on and fails later on an unrelated-looking check. The payment tests also read the confirmation message right after a settle, although confirming a payment probably goes through the server. The `submit` helper takes the first screen text even when no dialog opened. The waits should fail fast and name what never happened, and `submit` should complain clearly when a button shows no dialog.

Two hand-written polling loops do the background waiting in this class today. In the registration test, the loop runs up to 200 times, sleeping 10 ms each time, while `pool.getCompletedTaskCount() == done`. When the limit runs out it falls through and the test "checks anyway", as its comment says. In the tracking test, a second loop sleeps 50 ms and idles the main looper for 50 ms, up to 100 times, until the document `ImageView` holds a `BitmapDrawable`. The shape is the same in both, but one idles the looper and the other does not, and neither says anything when the wait runs out.

The cost shows when something goes wrong. Say the pool task never finishes. The loop ends after about two seconds and the next line asserts that "Remove" is in the screen texts. That assertion fails with no message, so the reader has to work out that the photo path was never kept. The Picasso loop is slightly better, because its follow-up assertion is at least about the drawable, but it still fails as a bare `assertTrue` with no explanation.

I want one helper in the class, `waitFor`. It takes a short description, a `Duration` limit and a `BooleanSupplier`. It polls the condition every 10 ms and idles the main looper for 10 ms between polls. If the deadline passes while the condition is still false, it fails with "Timed out after N ms waiting for" followed by the description. The deadline comes from `System.nanoTime()`, so the limit is real time, like the sleeps it replaces. The Picasso loop already idled the looper, and I keep that for every wait. For the pool wait, idling is at worst harmless. It probably helps if the screen posts the "Remove" update back to the main thread. `BooleanSupplier` comes from `java.util.function`, so one import is needed.

I considered keeping both loops and only adding an assertion after each. That leaves two copies of the same timing logic with different step sizes, and every new wait would copy it again. A single helper with the limit as a parameter keeps each call site to one line that states what it waits for and for how long. I also considered waiting directly for "Remove" to appear instead of counting pool tasks. The file's comment ties the photo path to a pool runnable, though, and I keep that signal. The "Remove" assertion stays as a separate check.

The limits stay what they were. The pool wait keeps 2 seconds, which matches 200 times 10 ms. The image wait keeps 5 seconds, which matches 100 times 50 ms of sleep. Only the step changes for the image, from 50 ms to 10 ms, with the looper idled by the same 10 ms. Per unit of real time, the virtual clock advances about as much as before. For the pool, the condition becomes `getCompletedTaskCount() > done` instead of looping while it equals `done`. The completed count only grows, so the two mean the same thing. `pool`, `done` and `document` are each assigned once, so the lambdas can capture them.

The assertions after the waits stay exactly as they are. `assertTrue(device.texts().contains("Remove"))` and `assertTrue(document.getDrawable() instanceof BitmapDrawable)` both still run. A successful wait makes the image check redundant, but dropping it would loosen the test, and that is not the aim.

The payment tests call `onPaymentSuccess` directly on the activity, then `device.settle()`, then read `device.texts().get(0)`. The app checks the id against the server's captured payments: "pay_Q1" is added to `server.capturedPayments` and the order turns "paid", while "pay_forged" stays "unpaid". So the confirmation is probably a network round trip, and it may not be finished by the time `settle` returns. Before the exact `assertEquals`, I wait until some screen text starts with "Payment pay_Q1" (or "Payment pay_forged"). The exact-text assertion and the stored-status assertion then run unchanged.

I match on a prefix rather than checking whether a dialog is open. In the uncaptured test, `onPaymentError` runs just before the forged success. It may leave its own dialog or text on screen, so "a dialog exists" could already be true before the success result arrives. Matching on the id-bearing prefix waits for the right message. The equality check still pins down its full wording and its place as the first text.

`submit` has a similar blind spot. It taps the button and returns `device.texts().get(0)`, trusting that a dialog opened and that its message comes first. If a validation step is skipped and no dialog appears, it returns some label from the form. The following `tap("OK")` then fails with a message about a missing OK button, or the comparison fails against an unrelated text. I add an assertion that `device.dialog()` is non-null right after the tap, with a message naming the button. `device.dialog()` is already used this way in the file. Every existing call to `submit` expects a dialog, so tests that pass today keep passing.

Concretely, in the registration test the pool task normally finishes well before the limit. For example, if the count moves from 7 to 8 after 30 ms, the new wait returns after a few polls and the test goes on as before. If the count stays at 7, the old code slept out 2 seconds and then failed on "Remove" with no message. The new code fails at 2 seconds with "Timed out after 2000 ms waiting for the photo to be kept by a pool task". In the paid test, if the confirmation text appears on the first poll, the wait costs nothing and `assertEquals("Payment pay_Q1 received for Septic tank cleaning", ...)` runs as before.

The class comment says background work is waited for by polling the pool's completed count or by sleeping while idling the main looper. That stops being true, so I rewrite it to describe `waitFor`. The comment above the pool wait speaks of a loop that "checks anyway", and I reword it to say the wait fails after 2 seconds. The `submit` doc comment gains a note that it fails when no dialog appears. The comment on the Picasso threads stays, because it still explains why a wait is needed.

No production code or server record format is touched. The tests use the same labels, the same messages and the same stored-field checks. The only differences are clearer failures and waits where asynchronous results were read right after a settle.

@@ -3,9 +3,9 @@
  * by number, paid services with payment confirmation, Deep Utsav orders and RWA membership
  * activation. Each test signs in with the same account and clears the home notice first. Forms are
  * driven through visible labels, and `submit` returns the first dialog text and dismisses the
- * dialog. What the app sent is checked against the records the test server stored. Background work
- * is waited for by polling the AsyncTask pool's completed count, or by sleeping while idling the
- * main looper.
+ * dialog, failing if no dialog appeared. What the app sent is checked against the records the test
+ * server stored. Background work is waited for with `waitFor`, which polls a condition while idling
+ * the main looper and fails with a message naming what it waited for when its time runs out.
  */
 package com.obmeno.citizen;
 
@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,11 +62,29 @@
         device.settle();
     }
 
-    /** Taps Submit (or another button) and returns the message the dialog shows, closing it. */
+    /**
+     * Polls `condition` every 10 ms until it holds, idling the main looper between polls so results
+     * posted back to it are delivered. Fails naming `what` once `limit` of real time has passed,
+     * instead of letting the test go on and fail later on an unrelated check.
+     */
+    private void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out after " + limit.toMillis() + " ms waiting for " + what, System.nanoTime() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Taps Submit (or another button) and returns the message the dialog shows, closing it. Fails
+     * if the tap opened no dialog.
+     */
     private String submit(String button) {
         // Relies on the dialog's message being the first text listed. It reads the message before
         // tapping OK, because dismissing the dialog removes it.
         device.tap(button);
+        assertTrue("No dialog after tapping " + button, device.dialog() != null);
         String shown = device.texts().get(0);
         device.tap("OK");
         return shown;
@@ -113,14 +132,14 @@
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The completed-task count is recorded before the result is delivered, so the loop below
-        // can tell when a new pool task has finished. The loop waits at most 200 times 10 ms,
-        // about 2 seconds, then checks anyway.
+        // The completed-task count is recorded before the result is delivered, so the wait below
+        // can tell when a new pool task has finished. The wait fails after 2 seconds rather than
+        // leaving the "Remove" check to fail without saying why.
         long done = pool.getCompletedTaskCount();
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         device.settle();
         // The screen keeps the photo's path from a runnable on the thread pool.
-        for (int i = 0; i < 200 && pool.getCompletedTaskCount() == done; i++) Thread.sleep(10);
+        waitFor("the photo to be kept by a pool task", Duration.ofSeconds(2), () -> pool.getCompletedTaskCount() > done);
         // "Remove" appears only once a photo is attached.
         assertTrue(device.texts().contains("Remove"));
 
@@ -173,10 +192,7 @@
                 "Assessment", "Asha Rao", "12 Park Road", "9876543210", "Submitted: New flat")));
         ImageView document = device.current().findViewById(R.id.imgPhotoOfProperty);
         // The document image comes from the server on Picasso's own threads.
-        for (int i = 0; i < 100 && !(document.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor("the document image", Duration.ofSeconds(5), () -> document.getDrawable() instanceof BitmapDrawable);
         assertTrue(document.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -207,6 +223,9 @@
         server.capturedPayments.add("pay_Q1");
         ((PaymentResultListener) screen).onPaymentSuccess("pay_Q1");
         device.settle();
+        // Confirming the payment asks the server, so the message may arrive after `settle`.
+        waitFor("the pay_Q1 payment message", Duration.ofSeconds(2),
+                () -> device.texts().stream().anyMatch(t -> t.startsWith("Payment pay_Q1")));
         assertEquals("Payment pay_Q1 received for Septic tank cleaning", device.texts().get(0));
         assertEquals("paid", server.records("paid_requests").get(0).getAsJsonObject().get("status").getAsString());
     }
@@ -237,6 +256,10 @@
         device.settle();
         ((PaymentResultListener) screen).onPaymentSuccess("pay_forged");
         device.settle();
+        // The check against the server may finish after `settle`; the error above may still show
+        // its own text, so the wait looks for the message naming this payment id.
+        waitFor("the pay_forged payment message", Duration.ofSeconds(2),
+                () -> device.texts().stream().anyMatch(t -> t.startsWith("Payment pay_forged")));
         assertEquals("Payment pay_forged could not be confirmed; the request stays unpaid", device.texts().get(0));
         assertEquals("unpaid", server.records("paid_requests").get(0).getAsJsonObject().get("status").getAsString());
     }
